Once a step takes longer than predicted, the estimate counts down past zero. The remaining time then comes back as a negative number, and the text form is built from a negative duration and names a finish time already in the past. An overdue estimate should read as no time left, finishing now, in both the numeric and text results. Estimates still running should keep their values.

The estimate is a countdown: the algorithm takes its last prediction and subtracts the time that has passed since. Nothing in getTime or toString handles the moment when that passes zero. getTime hands the raw value to unit.convert, and toString hands it to DurationFormatUtils.formatDurationWords and also adds it to the current time. Whether an algorithm applies its own floor still has to be checked, but these lines rely on one without asking for it, and a slow step is exactly when somebody looks at the estimate.

Take a prediction overrun by 3.5 seconds, so that getMillis gives -3500. Today getTime(TimeUnit.SECONDS) returns -3, and getTime(TimeUnit.MILLISECONDS) returns -3500. In toString the finish time comes out 3.5 seconds before now, and the word formatter gets a negative duration. Depending on the library version, that probably means either an IllegalArgumentException or odd words, and an exception out of toString would break a plain print statement. With a floor at zero, both getTime calls return 0, the formatter gets 0 and the finish time is the current time. For 1999 ms left, getTime(TimeUnit.SECONDS) gives 1 before and after, because the floor leaves positive values alone and the truncation stays.

I want the floor in one private method that both getTime and toString read. Clamping the result of unit.convert would repair only the numbers, and separate clamps in each method could drift apart. Putting the floor into the algorithms would mean touching every implementation, and a new one could forget it. This class is where the value turns into something for a reader, so the guarantee fits here. I also considered printing an explicit overdue text, but that invents a new output format, while zero is an ordinary value that callers already meet.

toString has a related weakness: it calls getMillis twice, so the words and the finish time can come from slightly different readings. With a floor this matters a little more, since one reading could fall just above zero and the other below. I take the remaining time once and use it for both halves. The callers I know of print the estimate right after a sample, when the prediction is normally fresh, so their output keeps its shape. A caller that treats a negative getTime as a sign of being overdue would lose that signal, which is the one visible cost, and the comment on getTime should say so plainly.

A test should use an algorithm whose getMillis returns a fixed value. At -3500, getTime should give 0 in both seconds and milliseconds, and toString should complete without an exception and name a finish time no earlier than the moment before the call. At 0 the result should be 0, and at 1999 the seconds should still be 1, which pins that the floor neither rounds nor shifts a running estimate.

@@ -59,22 +59,36 @@
   }
 
   /**
+   * The remaining time, or 0 if the prediction is overdue. The result is never negative.
    * TimeUnit.convert truncates, so 1999 ms gives 1 second.
    */
   public long getTime(TimeUnit unit) {
-    return unit.convert(algorithm.getMillis(), TimeUnit.MILLISECONDS);
+    return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
   }
 
   public long getSeconds() {
     return getTime(TimeUnit.SECONDS);
   }
   
+  /**
+   * The algorithm counts its last prediction down by the elapsed time, so the value can pass zero
+   * when a sample takes longer than predicted. An overdue prediction counts as no time left.
+   */
+  private long getRemainingMillis() {
+    return Math.max(0L, algorithm.getMillis());
+  }
+  
+  /**
+   * An overdue prediction is shown as zero remaining time, with the current time as finish time.
+   */
   @Override
   public String toString() {
+    // Read the countdown only once, so that the words and the finish time belong together.
+    long remaining = getRemainingMillis();
     // The two true flags suppress leading and trailing zero elements in the word output. The
     // expected finish time is appended as "now plus remaining".
-    String s = DurationFormatUtils.formatDurationWords(algorithm.getMillis(), true, true);
-    long t = System.currentTimeMillis() + algorithm.getMillis();
+    String s = DurationFormatUtils.formatDurationWords(remaining, true, true);
+    long t = System.currentTimeMillis() + remaining;
     s += "\t-> " + DateUtil.millisToYYYYMMDD_HHMMSS_smart(t);
     return s;
   }
